Deleting several watchlist symbols stops at the first one that fails, so every symbol after it is never requested, even though those deletes might well succeed. The user has to start the delete again to get past one bad symbol. Callers should be able to ask for a delete that keeps going through the whole selection. The status should then still count the successful deletes and show each different error text once, each on its own line. Symbols that fail should stay in the list and stay selected. Callers that do not ask for this must keep today's behaviour.

`loadWatchlistFlags` calls `fetchWatchlistFlag` once per symbol, in list order. A `Success` adds the symbol to `successfulSymbols`. A `FailureResult` stores the formatted error in `errorMessage` and then breaks out of the loop. That `break` is the whole cause of the limitation: whatever follows the failed symbol is never attempted, whether or not its own call would work. Each call carries a single symbol, and nothing in the loop makes a later call depend on an earlier one.

Take the selection [A, B, C], where only B fails, with the text "Timeout". At present A counts as successful, B sets the message, and C is never requested. A disappears from the editor, and the status is the partial format filled with 1 and "Timeout". If the job is allowed to continue, C is requested too. A and C are then both removed, B remains, and the same format is filled with 2 and "Timeout".

I don't want to replace the early stop for everyone. If the cause is a lost connection, going on means one more failing call for each remaining symbol, and stopping early is a sensible answer to that. The choice belongs to the caller, so I add a `continueAfterFailure` parameter that defaults to false. The failure branch then breaks only when the parameter is false, and the default path makes the same calls in the same order as today.

Continuing raises a question that the early stop never had to answer, because several symbols can now fail in one job. A single nullable `errorMessage` would keep only the last text, or only the first if I guarded the assignment, and either choice hides a reason from the user. I collect the texts in a `LinkedHashSet` instead, which keeps the order of first occurrence and drops repeats. Ten symbols that fail for the same reason therefore give one line and not ten.

A second example shows the effect on the status. With [A, B, C], suppose A and B both fail with "Timeout" and C succeeds. Today the job stops at A, removes nothing and shows "Timeout" alone. With the option on, C is removed and the partial format receives 1 and a single "Timeout". If B failed with "Unknown symbol" instead, the format would receive 1 and the two texts separated by a newline. When every symbol fails, `successfulSymbols` is empty, so the joined texts are shown without the count, which is the existing rule for a failure with no successes.

In the default mode the set never holds more than one text, because the first failure ends the loop. Joining one element gives that element unchanged, so the status is exactly the string shown today. An empty set has to give a null status, as a null `errorMessage` does now. I therefore check `isNotEmpty` before joining, since joining an empty set would otherwise produce an empty string. How the screen lays out a newline in this status still has to be checked, but only callers that use the option can ever produce one.

The filtering of the editor ids already suits the new mode. `orderedInstruments` and `selectedInstruments` drop only the ids in `successfulSymbols`, so a failed symbol stays listed, and it stays selected if it was selected before. After a delete that continues past failures, the remaining selection is then what is left to retry. I only add a comment there, because the feature now relies on this. An idle result still returns at once without touching the state, in both modes. I leave that alone because idle is not a failure, and the option concerns failures only.

The option also has to reach the function through the job's constructor, which packs its arguments into an array that `invoke` reads back by index. I store the flag at index 1, after the ids, and cast it there. Both sides have to change together, otherwise the cast or the index fails at run time.

The account screen's Java code builds this job with five arguments and passes null last, for the completion. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form. I place the new parameter after `completion` and not before it. A Kotlin call that passes null as the fifth positional argument then keeps compiling too, whereas a Boolean in fifth place would reject it. A separate second constructor would also work, but it would repeat the parameter list for the sake of one value.

A test should run [A, B, C] with B failing in both modes, and check which symbols are requested, which ids remain and what count is shown. Further cases should cover two failures with equal texts, two with different texts, a selection where everything fails, and an idle result after a failure, which must leave the state untouched. One test should also build the job through the five-argument constructor and confirm that it stops at the first failure.

@@ -88,19 +88,30 @@
  * Makes one fetchWatchlistFlag call per symbol, in list order, with false as the third argument.
  * It then removes only the symbols that succeeded from the editor ids and the market rows, in a
  * single state update.
+ *
+ * By default the first failed symbol ends the calls. When continueAfterFailure is true, the
+ * remaining symbols are still requested, and the status shows each distinct error text once.
  */
-suspend fun loadWatchlistFlags(vm: MainViewModel, accountId: AccountId, watchlistFlagSymbols: ArrayList<String>, requestId: Long) {
+suspend fun loadWatchlistFlags(
+    vm: MainViewModel,
+    accountId: AccountId,
+    watchlistFlagSymbols: ArrayList<String>,
+    requestId: Long,
+    continueAfterFailure: Boolean = false
+) {
         val successfulSymbols = ArrayList<String>()
-        var errorMessage: String? = null
-        // Stops at the first failed symbol; an idle result ends the job without touching the state.
+        // Holds the error texts in the order they first occur, without repeats.
+        val errorMessages = LinkedHashSet<String>()
+        // Stops at the first failed symbol unless continueAfterFailure is true; an idle result ends
+        // the job without touching the state in both cases.
         for (symbol in watchlistFlagSymbols) {
             when (val result = vm.marketRepository.fetchWatchlistFlag(accountId, symbol, false)) {
                 is Success -> successfulSymbols += symbol
                 is FailureResult -> {
-                    errorMessage = ErrorFormatter.format(result.error)
-                    // With [A, B, C] where B fails, A counts as successful and C is never
-                    // requested.
-                    break
+                    errorMessages += ErrorFormatter.format(result.error)
+                    // With [A, B, C] where B fails, A counts as successful, and C is requested
+                    // only when continueAfterFailure is true.
+                    if (!continueAfterFailure) break
                 }
                 DepositIdle -> return
             }
@@ -109,6 +120,8 @@
         // successes, although their calls already ran.
         if (!vm.isCurrentQuoteRequest(accountId, requestId)) return
         vm.uiState.update { state ->
+            // Symbols that failed or were never requested stay listed, and stay selected if they
+            // were, so the remaining selection is what is left to retry.
             val orderedInstruments = state.watchlistEditor.orderedInstrumentIds.filterNot { it as String in successfulSymbols }
             val selectedInstruments = state.watchlistEditor.selectedInstrumentIds.filterNot { it as String in successfulSymbols }.toSet()
             // Only loaded market content loses rows; a loading or error state is kept as it is,
@@ -122,9 +135,10 @@
                 else -> throw h6.c_2(0)
             }
             // With no failure the status is null. A failure after two successes formats the
-            // partial message with 2 and the error text, while a failure on the first symbol shows
-            // the error text alone.
-            val statusMessage = errorMessage?.let { message ->
+            // partial message with 2 and the error text, while a job without any success shows the
+            // error text alone. Several distinct error texts are joined, one per line.
+            val errorText = if (errorMessages.isNotEmpty()) errorMessages.joinToString("\n") else null
+            val statusMessage = errorText?.let { message ->
                 if (successfulSymbols.isNotEmpty()) {
                     vm.getString(R.string.watchlist_deleted_partial_format, successfulSymbols.size, message)
                 } else {
@@ -251,14 +265,20 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(viewModel, accountId, arrayOf(content, mimeType, type, fileName, idempotencyKey), requestId, 0)
 
-    /** Kind 1, [loadWatchlistFlags]: the watchlist delete of the selected ids. */
+    /**
+     * Kind 1, [loadWatchlistFlags]: the watchlist delete of the selected ids. The array holds
+     * selectedIds and continueAfterFailure in that order. Java callers may leave out
+     * continueAfterFailure; the delete then stops at the first failed id.
+     */
+    @JvmOverloads
     constructor(
         selectedIds: ArrayList<String>,
         viewModel: MainViewModel,
         accountId: AccountId,
         requestId: Long,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(viewModel, accountId, arrayOf(selectedIds), requestId, 1)
+        continueAfterFailure: Boolean = false,
+    ) : this(viewModel, accountId, arrayOf(selectedIds, continueAfterFailure), requestId, 1)
 
     /** Kind 2, [placeOrderSync]: the order request of the confirmed trading form. */
     constructor(
@@ -279,7 +299,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> loadWatchlistFlags(owner as MainViewModel, accountId, values[0] as ArrayList<String>, requestId)
+            1 -> loadWatchlistFlags(
+                owner as MainViewModel, accountId, values[0] as ArrayList<String>, requestId,
+                values[1] as Boolean,
+            )
             2 -> placeOrderSync(
                 owner as OrderViewModel, accountId, values[0] as TradingInstrument, values[1] as CreateOrderRequestDto,
                 requestId, values[2] as TradingUiState, values[3] as ExecutionPrecheck,
